The community request bean cannot say whether one of its numeric settings was given a value. Every int setting starts at 0, so a welcome status or welcome frequency deliberately set to 0 looks exactly like one nobody touched. Code that builds a request from the bean must either drop a real zero or send one that was never chosen. For each int setting, let callers ask whether it has been assigned, with an assigned zero counting as assigned. The answer should survive Java serialization. Existing getters, setters and their values must stay as they are.

The bean stores its numeric settings as plain ints, and the comment above commonId admits the consequence: a field whose setter is never called holds 0, and that 0 cannot be told apart from one stored on purpose. Each int setter does a single assignment and keeps no trace of having run. So the information is lost at the moment of the call, and nothing downstream can recover it from the value alone.

This matters because the code that turns the bean into a request has to decide which settings to include. The community manager model tests getCommonId() > 0 and getMaxMemberCount() > 0, and the place selection model tests getCommunityId() > 0. That convention treats zero as absent. It is probably fine for identifiers, but it is a poor fit for welcomeStatus and welcomeFrequency, where zero may well be a real choice such as switching something off. I infer that meaning from the names; the server's reading of zero still has to be checked before any caller starts sending it.

Take welcomeStatus as the first example. Under the present lines, one object receives setWelcomeStatus(0) and another receives no call at all. Both hold 0 in the field, so both look identical to a caller. Under the new lines the field still holds 0 in both, but hasWelcomeStatus() returns true for the first and false for the second. The caller can then include the explicit zero and leave out the untouched setting.

The second example mixes settings. A screen calls setWelcomeFrequency(5) and setMaxMemberCount(0) and nothing else. Today the 5 is visibly a choice, while the 0 for the member limit blends in with every other int field. With the new lines hasWelcomeFrequency() and hasMaxMemberCount() are both true, and hasWelcomeStatus() and hasTypeId() are false. The internal mask is then 128 plus 8, which is 136, but no caller needs that number.

I want the record to be made inside the setters, since they are the one point where intent is known. Asking callers to report separately that they assigned something would be easy to forget and could disagree with the value. One extra statement in each int setter keeps the two in step, and the existing call sites need no change to benefit from it.

The obvious alternative is to turn the int fields into Integer and let null mean unset. If the getters also returned Integer, callers that compare with > 0 would unbox null and fail. Keeping primitive getters would mean a null-to-zero conversion in each of them, which goes against the header's promise that getters return the value as stored. It would also change the serialized type of nine existing fields, so I prefer to leave those fields alone.

Another alternative is a reserved number such as -1 as the starting value. That would change what getters return on a fresh object, and the comment on the welcome fields says negative values are stored as given, so -1 is already a legal input. A sentinel would only move the ambiguity from one number to another, and it would alter defaults that callers see today.

That leaves separate bookkeeping. Nine booleans would work, but they would add nine fields to an already long list. A single int with one named bit per setting is compact, starts at 0 meaning nothing assigned, and needs only an OR in the setter and an AND in the query. The constants are private, so the layout is not something other code can come to depend on.

I cover all nine int settings, not just the two welcome ones. The ambiguity described in the comment applies to every int field alike, and a bean that answers the question for some numbers and not for others would be a trap. The String settings and tags do not need it: they start as null, which already differs from an empty string or an empty list.

The queries are named with a has prefix, such as hasCommonId(), and each stands directly after its setter. The prefix keeps them apart from the getters and means bean-style tools that look for get or is methods do not pick them up as extra properties. They mean only that the setter has run. They do not say that the value is valid, positive or accepted by the server, and the documentation should be plain about that.

A few edge cases follow from that meaning. Storing 7 and then 0 leaves the setting assigned, because the last call still expressed a choice. Repeating a call sets the same bit again with no effect. Negative values count as assigned too, since no setter checks its argument. There is no way back to unassigned; a caller who wants a blank state creates a new object, and I see no need yet for more than that.

Serialization deserves care. The class comment says default Java serialization writes every field, so a non-transient mask travels with the values and the answers are the same after a round trip. Marking it transient would make every query return false after reading, which is worse than not having the queries. The class also gains public methods, and for a class that declares no version id this changes the computed default; whether such objects are ever kept across an app update still has to be checked. I expect they are only passed around within one run.

The callers I know of copy individual settings into a map by hand, so the mask does not reach those request bodies, and their > 0 tests give the same results as before. If some other place hands the whole bean to a reflective JSON library, the mask would probably appear as an extra member there, so that is worth a quick search. Two comments also need mending: the header's claim about 24 private fields with one getter and one setter each, and the note that a zero cannot be told from an unset value.

A test should first pin a fresh object: all nine queries false. Then, for each setting in turn, it should call the setter with 0 on a new object and check that exactly that query becomes true and the other eight stay false, which catches a constant used in the wrong setter. It should also check that the getter still returns the stored number, that an assigned 7 overwritten by 0 stays assigned, and that writing the object out and reading it back preserves both values and answers.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of community settings in a mutable Serializable bean: each of its 24 private
- * fields has one getter that returns the field as stored and one setter that assigns it, with no
- * checks, defaults or conversions. Thirteen of the fields have the same names and types as in
+ * Holds a flat set of community settings in a mutable Serializable bean: each of its 24 settings
+ * has one getter that returns the value as stored and one setter that assigns it, with no checks,
+ * defaults or conversions. Each int setting also has a has method that tells whether its setter
+ * was ever called. Thirteen of the settings have the same names and types as in
  * GroupChatRequestBody, and the rest add place, type, welcome and tag data. Callers fill it
  * through the setters and read it back through the getters, in any order.
  */
@@ -16,6 +17,27 @@
  */
 public class CreateCommunityReuestBody implements Serializable {
 
+    /**
+     * One bit per int setting, used only in assignedInts. Each setter marks its own bit and the
+     * matching has method reads it.
+     */
+    private static final int COMMON_ID_ASSIGNED = 1;
+    private static final int COMMUNITY_ID_ASSIGNED = 1 << 1;
+    private static final int ID_ASSIGNED = 1 << 2;
+    private static final int MAX_MEMBER_COUNT_ASSIGNED = 1 << 3;
+    private static final int OWNER_ACCOUNT_ASSIGNED = 1 << 4;
+    private static final int TYPE_ID_ASSIGNED = 1 << 5;
+    private static final int UPDATE_USER_ASSIGNED = 1 << 6;
+    private static final int WELCOME_FREQUENCY_ASSIGNED = 1 << 7;
+    private static final int WELCOME_STATUS_ASSIGNED = 1 << 8;
+
+    /**
+     * Records which int setters have been called; 0 means none of them. It is deliberately not
+     * transient, so the has methods give the same answers after the object has been serialized
+     * and read back.
+     */
+    private int assignedInts;
+
 
     /**
      * Kept as a String rather than an enum, so any text, and null, is accepted; the same holds for
@@ -25,8 +47,9 @@
     private String area;
     private String city;
     /**
-     * Each int field starts at 0 when its setter is never called, so a zero here cannot be told
-     * apart from an unset value.
+     * Each int setting stays at 0 when its setter is never called, so the getter alone cannot tell
+     * a stored zero from an unset value. The matching has method can: it returns true once the
+     * setter has been called, whatever value was passed.
      */
     private int commonId;
     private int communityId;
@@ -175,10 +198,26 @@
 
     public void setCommonId(int commonId) {
         this.commonId = commonId;
+        assignedInts |= COMMON_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setCommonId has been called, even with 0.
+     */
+    public boolean hasCommonId() {
+        return (assignedInts & COMMON_ID_ASSIGNED) != 0;
     }
 
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
+        assignedInts |= COMMUNITY_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setCommunityId has been called, even with 0.
+     */
+    public boolean hasCommunityId() {
+        return (assignedInts & COMMUNITY_ID_ASSIGNED) != 0;
     }
 
     public void setFaceUrl(String faceUrl) {
@@ -191,6 +230,14 @@
 
     public void setId(int id) {
         this.id = id;
+        assignedInts |= ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return (assignedInts & ID_ASSIGNED) != 0;
     }
 
     public void setIntroduction(String introduction) {
@@ -203,6 +250,15 @@
 
     public void setMaxMemberCount(int maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
+        assignedInts |= MAX_MEMBER_COUNT_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setMaxMemberCount has been called, even with 0. It does not say that the
+     * stored count is a usable limit.
+     */
+    public boolean hasMaxMemberCount() {
+        return (assignedInts & MAX_MEMBER_COUNT_ASSIGNED) != 0;
     }
 
     public void setName(String name) {
@@ -215,6 +271,14 @@
 
     public void setOwnerAccount(int ownerAccount) {
         this.ownerAccount = ownerAccount;
+        assignedInts |= OWNER_ACCOUNT_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setOwnerAccount has been called, even with 0.
+     */
+    public boolean hasOwnerAccount() {
+        return (assignedInts & OWNER_ACCOUNT_ASSIGNED) != 0;
     }
 
     public void setPositionCoordinate(String positionCoordinate) {
@@ -243,10 +307,27 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        assignedInts |= TYPE_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setTypeId has been called, even with 0. The separate String held in type has
+     * no influence on the answer.
+     */
+    public boolean hasTypeId() {
+        return (assignedInts & TYPE_ID_ASSIGNED) != 0;
     }
 
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
+        assignedInts |= UPDATE_USER_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setUpdateUser has been called, even with 0.
+     */
+    public boolean hasUpdateUser() {
+        return (assignedInts & UPDATE_USER_ASSIGNED) != 0;
     }
 
     public void setWelcomeContent(String welcomeContent) {
@@ -255,9 +336,27 @@
 
     public void setWelcomeFrequency(int welcomeFrequency) {
         this.welcomeFrequency = welcomeFrequency;
+        assignedInts |= WELCOME_FREQUENCY_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setWelcomeFrequency has been called, so that a frequency of 0 chosen on
+     * purpose can be told apart from one that was never given.
+     */
+    public boolean hasWelcomeFrequency() {
+        return (assignedInts & WELCOME_FREQUENCY_ASSIGNED) != 0;
     }
 
     public void setWelcomeStatus(int welcomeStatus) {
         this.welcomeStatus = welcomeStatus;
+        assignedInts |= WELCOME_STATUS_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setWelcomeStatus has been called, so that a status of 0 chosen on purpose can
+     * be told apart from one that was never given.
+     */
+    public boolean hasWelcomeStatus() {
+        return (assignedInts & WELCOME_STATUS_ASSIGNED) != 0;
     }
 }
